Signing out reports nothing when part of it fails. If the saved image folder under external storage still holds files, it is quietly left behind. If the stored settings cannot be cleared, nobody is told. If the Google connection fails during a Google+ sign-out, local data is wiped but the user never learns the Google account was not cleared. If the dialog was given a context that is not an activity, the app crashes instead of closing.

Sign-out should finish its cleanup where it can and tell the user plainly what did not work.

The sign-out path ends in `onExit`. It builds a `File` for the image path under external storage and calls `delete()` if the path exists. It then clears the `churches_prefs` preferences with `commit()` and casts `context` to `Activity` to finish it. Every step ignores its outcome. `File.delete()` returns false and does nothing on a directory that still has entries. `commit()` returns false when the write to disk fails. The cast throws a `ClassCastException` when `putData` received something other than an activity. The settings screen creates the dialog directly, and whatever context it hands over is trusted completely.

The image path is probably a directory of downloaded wallpapers rather than a single file. The name "image" and the folder-style path suggest this. If so, the present code almost never removes it, because the folder will hold files. Sign-out then leaves the user's images on external storage while looking successful. The same silence covers a failed preference commit: the user thinks they are signed out, but the stored account type and whatever else lives in those preferences may still be on disk.

The Google+ branch has a different gap. When `signOut` finds the client disconnected, it sets `google_sing_out` and calls `connect()`. If that connection fails, `onConnectionFailed` calls `onExit()`, and the header comment says deliberately that the wipe still goes ahead. I want to keep that decision. Refusing to sign out locally because the network is down would be worse. But the user is never told that the default Plus account was not cleared, so the next Google sign-in may pick the same account without asking. The `ConnectionResult` carries an error code that is currently thrown away.

I plan to give `onExit` an optional warning string and collect every problem in one `StringBuilder`. At the end it shows a single long toast only if something went wrong. A successful sign-out therefore looks exactly as it does today: no toast, the preferences cleared, the activity finished. I use the application context for the toast so it stays on screen after the activity finishes. A dialog would be dismissed along with the activity it belongs to.

For the image path, I replace the bare `delete()` with a small recursive helper. It deletes children first and then the path itself, and returns the result of the final `delete()`. `listFiles()` can return null for an unreadable directory, so the helper checks for that before looping. If the top-level delete still fails, the problem text names the absolute path, so the user knows where the leftover files are. I chose to actually finish the deletion rather than only report that `delete()` failed on a non-empty folder. A warning about something the code could easily have done itself is not better error handling.

For the preferences, checking the boolean from `commit()` is enough. I keep `commit()` and do not switch to `apply()`, because `apply()` gives no result to check and the activity is about to finish anyway.

For finishing, I replace the unchecked cast with an `instanceof` test and fall back to `getActivity()`. The fragment is attached to the activity that hosts it, so that is the right one to finish when the supplied context is only an application context. If neither is available, I call `dismissAllowingStateLoss()` so the dialog at least goes away without throwing. I use the state-loss variant because this can run from a Google connection callback at an arbitrary moment.

In `onConnectionFailed` I pass a warning that includes `result.getErrorCode()`. I also reset `google_sing_out` before wiping so a repeated failure callback cannot run the wipe twice. Take a Google+ user whose connection fails with error code 7. Today local data is wiped, the activity finishes, and nothing is shown. With the change the same wipe happens and a toast reads "Could not reach Google to clear the signed-in account (error code 7); local data was still removed". If the image folder also could not be deleted, a second line follows with its path.

A second example is a normal user with a non-Google account whose image folder holds two wallpapers. Today `direct.exists()` is true, `delete()` returns false, the folder and both files stay, and the activity finishes silently. With the change the helper removes both files and then the now-empty folder, `deleteRecursively` returns true, nothing is appended, and no toast appears.

One more edge case sits in `signOut`. `mGoogleApiClient` is built in `onCreateDialog` only when the type is "google_plus" at that moment. `signOut` rereads `prefs.getType()` later, and `Preferences` probably reads shared preferences live. If the type changed in between, `mGoogleApiClient.isConnected()` would throw a `NullPointerException`. I route that case into `onExit` with a warning that the Google account was not cleared. That matches the chosen policy for connection failures: local sign-out always completes, and the user hears about the Google part. The connected and non-Google branches call `onExit(null)` and behave as before. The header comment needs one sentence saying the user is told when the account could not be cleared or local cleanup fell short, and the `onExit` Javadoc has to stop claiming the context must be an Activity.

The messages are plain English literals rather than string resources. I can only change this class, and referring to `R.string` entries that do not exist would not compile. They can move into resources later without changing behaviour. The only new import is `android.widget.Toast`. No method names that other classes use change, and the settings screen still creates the dialog and calls `putData` exactly as before.

A test should pin down several cases. A non-empty image directory is gone after `onExit`. A successful run shows no toast and finishes the activity. A failed connection with a pending sign-out clears the preferences, finishes the activity, and shows a message containing the error code. Passing an application context to `putData` no longer crashes and finishes the hosting activity instead. A failed commit is harder to force, but a fake `SharedPreferences` whose editor returns false from `commit()` would cover it.

@@ -3,7 +3,8 @@
  * finishes the hosting activity. For a stored account type of google_plus, it first clears the
  * default Plus account, connecting the Google API client if needed and resuming through the
  * connection callbacks via the google_sing_out flag. If that connection fails, the wipe still goes
- * ahead.
+ * ahead, and the user is told that the Google account was not cleared. Any part of the local wipe
+ * that fails is reported to the user in the same way.
  */
 package com.zaltetec.cards.churches;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -83,42 +85,84 @@
 
 	private void signOut() {
 		if (prefs.getType().equals("google_plus")) {
+			if (mGoogleApiClient == null) {
+				// The account type changed after the dialog was built, so there is no client to clear
+				onExit("The Google account could not be cleared; local data was still removed");
+				return;
+			}
 			google_sing_out = true;
 			if (mGoogleApiClient.isConnected()) {
 
 				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 				mGoogleApiClient.disconnect();
-				onExit();
+				onExit(null);
 			} else {
 				// Sign-out resumes in onConnected
 				mGoogleApiClient.connect();
 			}
 		} else {
-			onExit();
+			onExit(null);
 		}
 	}
 
 	/**
-	 * Deletes the image path under external storage if it exists, clears the churches_prefs shared
-	 * preferences and finishes the activity, so context must be an Activity.
+	 * Deletes the image path under external storage (with its contents) if it exists, clears the
+	 * churches_prefs shared preferences and finishes the activity: context if it is an Activity,
+	 * otherwise the hosting one. The given warning, if not null, and any step that fails are shown
+	 * to the user in one message.
 	 */
-	private void onExit() {
+	private void onExit(String warning) {
+		StringBuilder problems = new StringBuilder();
+		if (warning != null)
+			problems.append(warning);
+
 		File direct = new File(Environment.getExternalStorageDirectory() + "/data/Wallpapers Russian Churches online/image");
 
-		if (direct.exists()) {
-			direct.delete();
+		if (direct.exists() && !deleteRecursively(direct)) {
+			appendProblem(problems, "Could not delete saved images in " + direct.getAbsolutePath());
 		}
 
 		SharedPreferences prefs = context.getSharedPreferences("churches_prefs", Context.MODE_PRIVATE);
-		prefs.edit().clear().commit();
+		if (!prefs.edit().clear().commit()) {
+			appendProblem(problems, "Could not clear saved settings");
+		}
 
-		((Activity) context).finish();
+		if (problems.length() > 0) {
+			Toast.makeText(context.getApplicationContext(), problems.toString(), Toast.LENGTH_LONG).show();
+		}
+
+		Activity activity = context instanceof Activity ? (Activity) context : getActivity();
+		if (activity != null) {
+			activity.finish();
+		} else {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	private void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("\n");
+		problems.append(problem);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		if (google_sing_out) {
-			onExit();
+			google_sing_out = false;
+			onExit("Could not reach Google to clear the signed-in account (error code "
+					+ result.getErrorCode() + "); local data was still removed");
 		}
 	}
 
